When an aberrant interval has child intervals that overlap or sit inside one another, the flattened list contains filler intervals covering ground a child already covers. The filler then reports the parent's state over a region that has its own, more specific call, so the cytogenetics export can describe the same stretch twice. Fillers between children, and after them, should cover only stretches that no child reaches, and should disappear when nothing is left uncovered. Results for children that do not overlap must stay exactly as they are, and the children themselves must still all be listed.

The flattening is meant to give an interval's childless descendants plus filler for uncovered stretches, and the comment at the top of the method says so. The filler between two children starts one past `childIntervals.get(i).endPos` and ends one before the next child's start. The filler after the children starts one past the `endPos` of the child at `childIntervals.size() - 1`. Both take the child that comes last in list order to be the one that reaches furthest, and this holds only while no sibling stops past a later one.

The list appears to be ordered by start, and the between-children arithmetic makes sense only on that basis. Order by start says nothing about order by stop. A long child can come first and a short one nested inside it second, and then the short child's end falls well inside ground the long one covers. The existing comment says overlapping children give no gap. That is true for the overlapping pair itself, but the next pair, or the tail, is then measured from the wrong child.

Take a parent 100-500 with children 150-400, 200-250 and 450-480. For the first pair the present code computes 401 to 199, which fails the `begPos < endPos` check, so nothing comes out. For the second pair it computes 251 to 449, and that passes. The filler carries the parent's state across 251-400, although the child 150-400 is already there. Measured from the furthest end so far, the second pair gives 401 to 449, which is the part no child reaches. The tail is 481-500 either way, because the last child here is also the furthest.

The tail fails in the same way when the nested child comes last. With children 150-450 and 200-250 under the same parent, the present code starts the tail at 251 and ends it at 500, covering two hundred positions that belong to the first child. The right tail is 451-500. If the first child runs all the way to 500, the present code still emits 251-500. The new start is 501, the existing comparison rejects it, and no tail appears, which is correct because nothing is uncovered.

Both places ask the same question, namely which child among those up to a given index stops last, so I want one small private helper that answers it for both. I have it return the child and not a bare number, so each call site keeps its `.endPos + 1` form. It replaces its candidate only on a strictly greater `endPos`; on a tie either child gives the same position. It reads element 0 unconditionally, which is safe because the between case runs inside the loop over children and the tail sits behind a non-empty check.

A running maximum kept in the loop would avoid rescanning the earlier siblings. It would also need a variable declared ahead of the loop and carried through to the tail block, in a method that already tracks a lot. The helper makes the work quadratic in the number of children of one parent, and that number is probably small. Merging or clipping the overlapping siblings is another option, but it would alter the children themselves, and those are real calls that belong in the output as they are.

For children that do not overlap, the furthest one so far is always the current one, so both expressions give today's values. The documented example of 150-200 and 300-400 still yields 201-299 and 401-500. The strict comparison stays too, so a single-position stretch is still not emitted. The filler ahead of the first child depends only on the earliest start, so it probably needs nothing. The report export worker calls `getFlatAberrantIntervals` with the same arguments as before and gets fewer or shorter fillers only where siblings overlap.

A test should pin the three-child case, expecting 401-449 and no filler that starts at 251. It should also pin the nested-last case with its 451-500 tail, and the variant where a child reaches the parent's end and no tail is emitted. The plain two-child example belongs beside them as a guard, and each case should check that every child is still in the list. The method comment should mention overlap as well, since its present example shows only separate children.

@@ -186,7 +186,9 @@
         // A top-level interval without children is added as it is; an interval with children gives
         // its childless descendants plus filler intervals for uncovered stretches. Example: parent
         // 100-500 with children 150-200 and 300-400 yields 100-149, 150-200, 201-299, 300-400 and
-        // 401-500.
+        // 401-500. Where siblings overlap, a filler starts only past the furthest stop of the
+        // siblings before it: children 150-400, 200-250 and 450-480 under the same parent give
+        // the fillers 100-149, 401-449 and 481-500.
         int chrIndex = getChromosomeIndex(chr);
         int[] centomerePosition = DesignInfo.getCentomereStartStopPosition(chrIndex);
         // Probe positions come from the record stored in the workspace under CUREENT_IVF_RECORD,
@@ -296,10 +298,12 @@
                             if (i + 1 < childIntervals.size()) {
 
                                 LightTriageInterval gapIntervalBetween = new LightTriageInterval(chrIndex, 0,0, interval.mean);
-                                // Spans from one past this child's end to one before the next
-                                // child's start; touching or overlapping children give begPos >=
-                                // endPos and no gap.
-                                gapIntervalBetween.begPos= childIntervals.get(i).endPos + 1;
+                                // Spans from one past the furthest end of the children so far to
+                                // one before the next child's start, so a child nested in an
+                                // earlier sibling does not pull the gap back into that sibling;
+                                // touching or overlapping children give begPos >= endPos and no
+                                // gap.
+                                gapIntervalBetween.begPos= getFurthestReachingChild(childIntervals, i).endPos + 1;
                                 gapIntervalBetween.endPos=childIntervals.get(i+1).begPos - 1;
                                 if (gapIntervalBetween.begPos < gapIntervalBetween.endPos) {
                                     gapIntervalBetween.state = interval.state;
@@ -329,12 +333,13 @@
 
                             }
                         }
-                        //Gap between the last child and the end of the interval.
+                        //Gap between the furthest reaching child and the end of the interval.
                         if (childIntervals!= null && childIntervals.size()>0) {
                             LightTriageInterval gapIntervalAfter = new LightTriageInterval(chrIndex, 0,0, interval.mean);
-                            // Spans from one past the last child's end to the parent's end,
-                            // inclusive.
-                            gapIntervalAfter.begPos= childIntervals.get(childIntervals.size() - 1).endPos + 1;
+                            // Spans from one past the furthest end of all children to the parent's
+                            // end, inclusive; the last child in the list may stop earlier than a
+                            // sibling that encloses it.
+                            gapIntervalAfter.begPos= getFurthestReachingChild(childIntervals, childIntervals.size() - 1).endPos + 1;
                             gapIntervalAfter.endPos=interval.endPos;
 
                             if (gapIntervalAfter.begPos < gapIntervalAfter.endPos) {
@@ -486,6 +491,22 @@
         return classificationSet;
     }
 
+    /**
+     * Returns the child with the highest stop among those from the first up to and including
+     * lastIndex. The children are sorted by start, so an earlier one can enclose later siblings
+     * and reach further than the child at lastIndex. The list must not be empty.
+     */
+    private LightTriageInterval getFurthestReachingChild(List<LightTriageInterval> childIntervals, int lastIndex) {
+        LightTriageInterval furthest = childIntervals.get(0);
+        for (int i = 1; i <= lastIndex; i++) {
+            LightTriageInterval candidate = childIntervals.get(i);
+            if (candidate.endPos > furthest.endPos) {
+                furthest = candidate;
+            }
+        }
+        return furthest;
+    }
+
     /*
     * Gets Classification of an interval given a specific Interval Id and chromsome.
      */
